The endpoint constants spell out the same address parts again and again. The host and version are written in two independent places, the drug and mall service prefixes are typed by hand in over forty constants, and the cart count address exists twice as separate text. Moving a service or the whole API therefore means many matching edits, and a missed one silently sends some calls to the old place. Each of these shared parts should be written once. Every public constant must keep its name and exact value, and must stay usable as a compile-time constant.

The class is a list of addresses, so the main thing it can get wrong is letting two addresses that belong together drift apart. Today it invites that. TEST holds the host and the version segment in one literal, and further down HEALTH_BASE_URL holds the same host again, with VERSION beside it. The comment on VERSION even says the pieces combine into the prefix that TEST spells out in full.

Only two constants use that second base: DELETE_PRESCRIPTION and QUERY_SHARE_GROUP. Everything else in these regions starts from TEST. If a maintainer changes the host in TEST, the deletion of a prescription and the lookup of the family group keep calling the former host, while COMMIT_PRESCRIPTION moves. Nothing in the compiler objects, because both are perfectly good strings. The failure would only show when somebody deletes a prescription or looks up the family group.

The same weakness exists one level down. I count twenty-eight constants that type the drug service segment by hand and fourteen that type mall/api/. They are interleaved by screen and by purpose, not grouped by service, so an edit that moves one service has to pick its lines out from the other's. A misspelt segment in one of them also looks much like its neighbours.

The smallest repetition is the cart count. MEDICATION_QUERY_CART_COUNT and GET_SHOPPING_CART_COUNT carry identical text, and the comment on the first one says so. Both names are public, so both have to stay, but there is no reason for the second to hold its own copy. If the count endpoint moves on from v2, one name could be updated and the other forgotten, and two screens would then probably ask different endpoints for the same number.

So I want one base, one prefix for each of the two big services, and one definition of the count address. I keep TEST as the base, since nearly everything already hangs from it and its comment states the slash rule I need. DRUG_SERVICE and MALL_SERVICE are built from it, each ending with a slash. The forty-two constants then name their service and give only what is specific to them.

I consider going the other way, assembling TEST from HEALTH_BASE_URL and VERSION. It would also leave a single host literal, but those names would have to be declared above TEST, because Java rejects a simple-name forward reference in a static initialiser. It would also keep a health-specific name for something every service shares. With two constants depending on it, folding them into TEST is simpler, and HEALTH_BASE_URL, VERSION and USER, all private, have no remaining purpose.

Another tempting route is to compute the base at run time, with a setter or a lookup by environment. I reject it because it changes what these fields are. Each is currently a constant expression, so a caller may use it in an annotation argument or a switch label, and some probably do. Concatenating literals and other final strings initialised by constant expressions preserves that property; a method call in any initialiser would lose it for that field and for whatever is built on it.

The position of the new names matters for the same forward-reference rule. They go directly after TEST and before the first public constant, so every later initialiser can read them. GET_SHOPPING_CART_COUNT can refer to MEDICATION_QUERY_CART_COUNT because the latter comes earlier in the class. All of it remains private apart from the names that are public already, so the class offers callers nothing new to depend on.

I have to decide where a prefix ends. For the mall it is tempting to include the cart segment and a version, but the cart endpoints mix them: the delete address uses v1 while the count uses v2, and the comment above the delete constant says versions are chosen per endpoint. Orders, addresses and product comments also live under mall/api/ without sharing the cart segment. Stopping at mall/api/ is the longest prefix that all fourteen have in common, and it leaves each version in plain sight.

I do not give every service a prefix. The portal, payment and evaluation-image addresses next to these regions are few, and the prescription ones are a small family too. Apart from DELETE_PRESCRIPTION, which moves to it here, they already start from TEST, so a host change reaches them. A private name for a segment used once or twice would add indirection without removing much repetition. If one of those services grows, the same pattern extends to it naturally.

To check the values, I take DELETE_PRESCRIPTION. Under the present lines it is the host with its trailing slash, then v1, then /health/prescription/removePrescription. Under the new line it is TEST, which is that host, slash, v1 and a slash, followed by health/prescription/removePrescription. The slash moves from the start of the path to the end of the base, and the resulting string is the same character for character. QUERY_SHARE_GROUP works out likewise, with user/uFriendGroup/queryGroup after the base.

For a mall address I take MEDICATION_DELETE_CART_COMMODITY. At present it is TEST followed by mall/api/shoppingCar/v1/delete. Afterwards MALL_SERVICE contributes TEST and mall/api/, and the constant adds shoppingCar/v1/delete, giving the same text. The error to watch for is leaving a slash on the front of a shortened path, which would give a double slash, or dropping the one at the end of the prefix, which would fuse two segments. The comments on the new names state the rule for that reason.

Some odd spellings sit inside these paths: getUserShoopingCarList, selectDrugClasssGoodsList and creteCashier. They look like typing mistakes, but the server presumably answers to exactly those names, so they are carried over untouched. The header comment does need to change, since it tells readers that a few constants are built from HEALTH_BASE_URL, VERSION and USER. Its warning about recompiling callers stays valid: values are still copied into the classes that read them, so a future change to a prefix needs a full rebuild.

A test worth having compares each public constant with its complete expected address written out as a literal, not rebuilt from the same parts, because a rebuilt expectation would repeat any slash mistake. It should include DELETE_PRESCRIPTION and QUERY_SHARE_GROUP, which change base, and assert that the two cart count names are equal. Using one drug constant and one mall constant as switch labels in that test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Collects the endpoint addresses the pharmacy module calls as string constants, covering
  * prescriptions, the drug catalogue and search, the shopping cart, orders and payment, coupons,
- * reviews, shipping addresses and medication records. Almost every constant is the private base
- * TEST followed by a relative path, and a few are built from HEALTH_BASE_URL, VERSION and USER
- * instead. Each constant is a static final String made only from literals, so Java treats it as a
+ * reviews, shipping addresses and medication records. Every address grows from the private base
+ * TEST: drug and mall endpoints append their path to DRUG_SERVICE or MALL_SERVICE, which extend
+ * TEST by the service segment, and the others append it to TEST directly. Each constant is a static
+ * final String made only from literals and other such constants, so Java treats it as a
  * compile-time constant and copies its value into every class that reads it. A change to a base
  * string therefore takes effect only in callers that are recompiled.
  */
@@ -20,6 +21,16 @@
      * slash.
      */
     private final static String TEST = "https://api.pharmacy.example/v1/";
+    /**
+     * Prefix of all drug service endpoints. Like TEST it ends with a slash, so a path appended to
+     * it must not begin with one.
+     */
+    private final static String DRUG_SERVICE = TEST + "seer-drug/";
+    /**
+     * Prefix of all mall endpoints, under the same slash rule. It stops before the version segment
+     * because the endpoints behind it mix v1 and v2.
+     */
+    private final static String MALL_SERVICE = TEST + "mall/api/";
 
     //配药页
     public final static String HOME_PRESCRIPTION_LIST = TEST + "health/prescription/getPrescriptions";//配药页-互联网处方列表
@@ -33,112 +44,99 @@
      * This path sits under seer-drug, while listing, counting and deleting cart items use the mall
      * prefix, so adding to the cart and reading it go to different service paths.
      */
-    public final static String HOME_PRESCRIPTION_MEDICATION_LIST = TEST + "seer-drug/api/shoppingCar/v1/batchAddShopCarNoAccumulation";//加入药品购物车
+    public final static String HOME_PRESCRIPTION_MEDICATION_LIST = DRUG_SERVICE + "api/shoppingCar/v1/batchAddShopCarNoAccumulation";//加入药品购物车
     /**
      * The hot-selling goods and their categories share the drugsHot path and differ only in the
      * last segment.
      */
-    public final static String HOME_BUYING_LIST = TEST + "seer-drug/drugsHot/selectDrugsHotGoodsList";//配药页-(购药)热卖药品列表
-    public final static String HOME_BUYING_CLASSIFICATION = TEST + "seer-drug/drugsHot/selectDrugsHotTypeList";//配药页-购药分类
-    public final static String MEDICATION_SHOPPING_CART = TEST + "mall/api/shoppingCar/v1/getUserShoopingCarList";//配药页-购物车列表
-    public final static String RECOMMEND_MEDICINE = TEST + "seer-drug/drugStore/getDrugStoreRecommendInfo"; //附近荐药门店
+    public final static String HOME_BUYING_LIST = DRUG_SERVICE + "drugsHot/selectDrugsHotGoodsList";//配药页-(购药)热卖药品列表
+    public final static String HOME_BUYING_CLASSIFICATION = DRUG_SERVICE + "drugsHot/selectDrugsHotTypeList";//配药页-购药分类
+    public final static String MEDICATION_SHOPPING_CART = MALL_SERVICE + "shoppingCar/v1/getUserShoopingCarList";//配药页-购物车列表
+    public final static String RECOMMEND_MEDICINE = DRUG_SERVICE + "drugStore/getDrugStoreRecommendInfo"; //附近荐药门店
     /**
      * This resolves to the same string as GET_SHOPPING_CART_COUNT further down; both name the v2
      * count endpoint.
      */
-    public final static String MEDICATION_QUERY_CART_COUNT = TEST + "mall/api/shoppingCar/v2/getCntByUserId"; //配药页-查询购物车数量
+    public final static String MEDICATION_QUERY_CART_COUNT = MALL_SERVICE + "shoppingCar/v2/getCntByUserId"; //配药页-查询购物车数量
     /**
      * Deleting still uses the v1 cart route while counting uses v2, so the version segment is
      * chosen per endpoint and is not shared.
      */
-    public final static String MEDICATION_DELETE_CART_COMMODITY = TEST + "mall/api/shoppingCar/v1/delete"; //配药页-删除购物车商品
-
-    //  与处方相关 基础域名
-    private final static String HEALTH_BASE_URL = "https://api.pharmacy.example/";
-    /**
-     * HEALTH_BASE_URL, then VERSION, then a path that begins with a slash, produces the same
-     * prefix that TEST spells out in full.
-     */
-    private final static String VERSION = "v1";
-    /**
-     * USER is inserted only into QUERY_SHARE_GROUP, between the version segment and the
-     * friend-group path, with explicit slashes on both sides.
-     */
-    private final static String USER = "user";
+    public final static String MEDICATION_DELETE_CART_COMMODITY = MALL_SERVICE + "shoppingCar/v1/delete"; //配药页-删除购物车商品
 
     /**
      * 删除处方
      */
 
-    public final static String DELETE_PRESCRIPTION = HEALTH_BASE_URL + VERSION + "/health/prescription/removePrescription";
+    public final static String DELETE_PRESCRIPTION = TEST + "health/prescription/removePrescription";
 
     //上传处方图片
-    public final static String UPLOAD_PRESCRIPTION_PIC = TEST + "seer-drug/file/uploadImg";
+    public final static String UPLOAD_PRESCRIPTION_PIC = DRUG_SERVICE + "file/uploadImg";
     //商品赠送积分
-    public final static String POINTS_INFO = TEST + "seer-drug/api/order/v1/selectDicInfoOneAndScore";
+    public final static String POINTS_INFO = DRUG_SERVICE + "api/order/v1/selectDicInfoOneAndScore";
     //报销基金
     public final static String SUBSIDY_INFO = TEST + "portal/activityPurse/getPurseByUserId";
     //用户余额
     public final static String USER_BALANCE = TEST + "portal/purse/getPurseByUserId";
     // 药品分类数据
-    public final static String MEDICINE_SECOND_CLASSIFICATION = TEST + "seer-drug/drugClass/selectDrugClassList";
+    public final static String MEDICINE_SECOND_CLASSIFICATION = DRUG_SERVICE + "drugClass/selectDrugClassList";
     // 二级留评分类
-    public final static String MEDICINE_CLASSIFICATION = TEST + "seer-drug/drugClass/selectCommentDrugClassList";
+    public final static String MEDICINE_CLASSIFICATION = DRUG_SERVICE + "drugClass/selectCommentDrugClassList";
     // 药品筛选项
-    public final static String MEDICINE_FILTER_INFO = TEST + "seer-drug/drugsGoods/selectDrugsGoodParameterList";
+    public final static String MEDICINE_FILTER_INFO = DRUG_SERVICE + "drugsGoods/selectDrugsGoodParameterList";
     // 药品列表
-    public final static String MEDICINE_LIST = TEST + "seer-drug/drugsGoods/selectDrugClasssGoodsList";
+    public final static String MEDICINE_LIST = DRUG_SERVICE + "drugsGoods/selectDrugClasssGoodsList";
     // 药品搜索
-    public final static String SEARCH_MEDICINE = TEST + "seer-drug/drugsGoods/searchDrugsGoodsList";
+    public final static String SEARCH_MEDICINE = DRUG_SERVICE + "drugsGoods/searchDrugsGoodsList";
     // 药品名称搜索
-    public final static String SEARCH_MEDICINE_NAME = TEST + "seer-drug/drugsGoods/searchDrugsGoodsName";
+    public final static String SEARCH_MEDICINE_NAME = DRUG_SERVICE + "drugsGoods/searchDrugsGoodsName";
     // 查询商品详情
-    public final static String MEDICINE_DETAIL = TEST + "seer-drug/drugsGoods/selectDrugsGoodsById";
+    public final static String MEDICINE_DETAIL = DRUG_SERVICE + "drugsGoods/selectDrugsGoodsById";
     // 商品添加购物车
-    public final static String ADD_SHOPPING_CART = TEST + "mall/api/shoppingCar/v2/add";
+    public final static String ADD_SHOPPING_CART = MALL_SERVICE + "shoppingCar/v2/add";
     // 购物车数量更新
-    public final static String MEDICATION_UPDATE_COMMODITY_COUNT = TEST + "mall/api/shoppingCar/v1/operateNum";
+    public final static String MEDICATION_UPDATE_COMMODITY_COUNT = MALL_SERVICE + "shoppingCar/v1/operateNum";
     // 结算前检查购物车
-    public final static String MEDICATION_SETTLE_CART = TEST + "seer-drug/api/shoppingCar/v1/checkShoppingCar";
+    public final static String MEDICATION_SETTLE_CART = DRUG_SERVICE + "api/shoppingCar/v1/checkShoppingCar";
     // 查询购物车数量
-    public final static String GET_SHOPPING_CART_COUNT = TEST + "mall/api/shoppingCar/v2/getCntByUserId";
+    public final static String GET_SHOPPING_CART_COUNT = MEDICATION_QUERY_CART_COUNT;
     // 修改购物车商品勾选状态
-    public final static String UPDATE_SHOPPING_CART_CHECK_STATE = TEST + "mall/api/shoppingCar/v2/updateSelect";
+    public final static String UPDATE_SHOPPING_CART_CHECK_STATE = MALL_SERVICE + "shoppingCar/v2/updateSelect";
     // 商城购物车购买校验
-    public final static String SEER_CART_BUY_VALIDATION = TEST + "mall/api/shoppingCar/v1/buyValidation";
+    public final static String SEER_CART_BUY_VALIDATION = MALL_SERVICE + "shoppingCar/v1/buyValidation";
     // 药品购买校验
-    public final static String BUY_VALIDATION = TEST + "seer-drug/api/shoppingCar/v1/buyValidation";
+    public final static String BUY_VALIDATION = DRUG_SERVICE + "api/shoppingCar/v1/buyValidation";
 
     /**
      * 查询爱心家庭组成员
      */
-    public final static String QUERY_SHARE_GROUP = HEALTH_BASE_URL + VERSION + "/" + USER + "/uFriendGroup/queryGroup";
+    public final static String QUERY_SHARE_GROUP = TEST + "user/uFriendGroup/queryGroup";
     // 查询药品商品配置
-    public final static String CART_DRUGS_GOODS_CONFIG = TEST + "seer-drug/drugsGoods/selectDrugsGoodsConfig";
+    public final static String CART_DRUGS_GOODS_CONFIG = DRUG_SERVICE + "drugsGoods/selectDrugsGoodsConfig";
     // 提交订单
-    public final static String COMMIT_CART_ORDER = TEST + "seer-drug/api/order/v1/createOrder";
+    public final static String COMMIT_CART_ORDER = DRUG_SERVICE + "api/order/v1/createOrder";
     // 创建收银台订单
-    public final static String CART_COMMIT_CART_ORDER = TEST + "mall/api/cashier/v1/creteCashier";
+    public final static String CART_COMMIT_CART_ORDER = MALL_SERVICE + "cashier/v1/creteCashier";
     // 提交处方
     public final static String COMMIT_PRESCRIPTION = TEST + "health/prescription/createPrescription";
     // 上传评价信息
-    public final static String COMMIT_EVALUATION_INFO = TEST + "seer-drug/drugComments/insert";
+    public final static String COMMIT_EVALUATION_INFO = DRUG_SERVICE + "drugComments/insert";
     // 上传评价图片
     public final static String UPLOAD_EVALUATION_PIC = TEST + "platform/evaluate/uploadImg";
     // 评价列表
-    public final static String MEDICINE_EVALUATION_LIST = TEST + "seer-drug/drugComments/selectDrugsGoodsCommentList";
+    public final static String MEDICINE_EVALUATION_LIST = DRUG_SERVICE + "drugComments/selectDrugsGoodsCommentList";
     // 查询收货地址列表
-    public final static String QUERY_SHIPPING_ADDRESS = TEST + "mall/api/address/v1/selectAddressList";
+    public final static String QUERY_SHIPPING_ADDRESS = MALL_SERVICE + "address/v1/selectAddressList";
     // 更新收货地址
-    public final static String UPDATE_SHIPPING_ADDRESS = TEST + "mall/api/address/v1/updateAddress";
+    public final static String UPDATE_SHIPPING_ADDRESS = MALL_SERVICE + "address/v1/updateAddress";
     // 查询运费
-    public final static String MEDICATION_FREIGHT_MONEY_URL = TEST + "seer-drug/api/shoppingCar/v1/getFreightMoney";
+    public final static String MEDICATION_FREIGHT_MONEY_URL = DRUG_SERVICE + "api/shoppingCar/v1/getFreightMoney";
     // 查询运费
-    public final static String GET_ORDER_POST_PRICE = TEST + "seer-drug/api/order/v1/getOrderPostPrice";
+    public final static String GET_ORDER_POST_PRICE = DRUG_SERVICE + "api/order/v1/getOrderPostPrice";
     // 查询所属商城类型商品评价列表
-    public final static String COMMODITY_EVALUATION_LIST = TEST + "mall/api/productComments/selectGoodsCommentList";
+    public final static String COMMODITY_EVALUATION_LIST = MALL_SERVICE + "productComments/selectGoodsCommentList";
     // 上传所属商城类型商品评价
-    public final static String COMMIT_MALL_EVALUATION_INFO = TEST + "mall/api/productComments/insert";
+    public final static String COMMIT_MALL_EVALUATION_INFO = MALL_SERVICE + "productComments/insert";
 
     // 获取大药房可获取优惠券及已领取过的优惠券
     public final static String ALL_AVAILABLE_COUPON_LIST = TEST + "pay/cardClaimRecord/selectAllByUidAndPid";
@@ -147,25 +145,25 @@
     public final static String ALL_AVAILABLE_COUPON_LIST_MULTIPLE = TEST + "pay/cardClaimRecord/selectAllByUidAndPidV3";
 
     // 获取支付签名
-    public final static String GET_MALL_ORDER_SIGN = TEST + "seer-drug/api/order/v1/getPayRequest";
+    public final static String GET_MALL_ORDER_SIGN = DRUG_SERVICE + "api/order/v1/getPayRequest";
 
     // 查询支付成功后的订单id
-    public final static String GET_MALL_ORDER_ID = TEST + "mall/api/order/v1/selectOrderId";
+    public final static String GET_MALL_ORDER_ID = MALL_SERVICE + "order/v1/selectOrderId";
 
     // 查询常见病史列表
-    public final static String HEALTHY_INFO_DATA = TEST + "seer-drug/drugsUserRecord/selectCommonMedicalHistoryList";
+    public final static String HEALTHY_INFO_DATA = DRUG_SERVICE + "drugsUserRecord/selectCommonMedicalHistoryList";
     // 用药模块-查询用户用药
-    public final static String MEDICINE_USER_LIST = TEST + "seer-drug/drugsUserRecord/selectDrugsUserRecordByUserIdList";
+    public final static String MEDICINE_USER_LIST = DRUG_SERVICE + "drugsUserRecord/selectDrugsUserRecordByUserIdList";
     // 用药模块 - 修改用户用药记录
-    public final static String UPDATE_MEDICINE_USER = TEST + "seer-drug/drugsUserRecord/update";
+    public final static String UPDATE_MEDICINE_USER = DRUG_SERVICE + "drugsUserRecord/update";
     // 用药模块 - 添加用户用药记录
-    public final static String ADD_MEDICINE_USER = TEST + "seer-drug/drugsUserRecord/insert";
+    public final static String ADD_MEDICINE_USER = DRUG_SERVICE + "drugsUserRecord/insert";
     // 用药模块 - 删除用户用药记录
-    public final static String DELETE_MEDICINE_USER = TEST + "seer-drug/drugsUserRecord/deleteDrugsUserRecord";
+    public final static String DELETE_MEDICINE_USER = DRUG_SERVICE + "drugsUserRecord/deleteDrugsUserRecord";
 
 
     // 医院获取在线医生
-    public final static String GET_DOCTOR_ID = TEST + "seer-drug/doctor/online/getOnlineDoctor";
+    public final static String GET_DOCTOR_ID = DRUG_SERVICE + "doctor/online/getOnlineDoctor";
 
 
 }
